Dumping this service shows its manifest entry and two stored settings, but nothing about what the service itself has done since it was created. There is no way to tell whether it has been started at all, whether the system brought it back after its process died (the null-intent path that forces a settings refresh), or whether any restart broadcast has arrived and when. Anyone debugging wake-up restarts has to rely on scattered log lines. The dump should also report this runtime activity, with readable times, so a single dumpsys call shows the service's recent behaviour.

Right now `onStartCommand` logs the incoming intent, dispatches `SettingChanged.REFRESH` when the intent is null, registers `BixbyEventReceiver` once, and returns `START_STICKY`. The receiver logs every action it sees and dispatches `AudioStreamEvent.KILLALL` only for `ACTION_VOICE_WAKEUP_RESTART`. `dump` prints the class name, the `ServiceInfo` with meta-data, and two values from `SettingChanged.sSetting`: `language` and `isSeamlessEnabled`. None of what the service does at runtime survives anywhere except the log.

That gap matters for exactly the paths this class exists for. A null intent means the system recreated the sticky service after its process was killed, and a restart broadcast tears down every audio stream. When wake-up misbehaves, the first questions are whether either of those happened and when. The logs answer that only if they haven't rotated out and someone knows which tag to grep. The dump is the natural place for this, because it already describes the service, and it currently has nothing to say about behaviour.

I want the dump to carry a small runtime section. It should show how many times `onStartCommand` ran, how many of those starts came with a null intent, when the last start happened, and, from the receiver, how many restart broadcasts arrived, when the last one arrived, and what the last action seen was. That last value still counts when it is not the restart action. The receiver's comment already says other actions are only logged, so recording the last action is consistent with its job and useful if the filter ever grows.

Where to keep the counters is the main design choice. The receiver is deliberately static so it holds no reference to the service, and I keep it that way. Its own counters live as instance fields on the receiver, and `dump` reads them through `mBixbyEventReceiver`, which the service already owns. The start counters live on the service. I considered routing everything through static fields or through the shared preferences, but the preferences hold user-facing settings that other code probably reads, and I will not mix diagnostics into a stored format. Static fields would also outlive the service instance for no benefit.

Threading needs a little care. `onStartCommand` and `onReceive` run on the main thread (the receiver is registered without a handler), while `dump` is called from a binder thread. Each counter has a single writer, so the non-atomic increment is safe. I mark the fields `volatile` so the dumping thread sees current values. I copy `mBixbyEventReceiver` into a local before reading it, so a null check and the reads cannot straddle a concurrent first registration.

For times I store `System.currentTimeMillis()` and format them only in `dump`, through a small static helper that uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`. That keeps the output stable regardless of device language. I build a new formatter per call because `SimpleDateFormat` is not thread-safe and dump is rare. A stored value of 0 means the event never happened, and the helper prints `never` for it rather than a 1970 date. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Edge cases. If `dump` runs before any start command, `mBixbyEventReceiver` is still null. The dump then prints `start commands : 0`, `last start : never` and `restart receiver : not registered`, and skips the receiver counters. After `onDestroy` the receiver is unregistered but the field is not cleared, and I leave that alone. `onDestroy` relies on the field only as a did-we-register check, and nulling it is not part of this task. A dump of a destroyed instance is unlikely anyway. The null-intent count is per instance: a sticky recreation comes with a fresh process, so in practice it reads 0 or 1. That is still exactly the signal I want, whether this instance exists because the system brought it back.

Two examples. Suppose the system recreates the service with a null intent and then one restart broadcast arrives. Under the present lines, the dump after that shows only the class name, the `ServiceInfo` block, `language : …` and `seamless enabled : …`. Under the new lines the same dump continues with a blank line, `Runtime state :`, `start commands : 1`, `null-intent starts : 1`, a formatted last-start time, `restart broadcasts : 1`, a formatted broadcast time and `last action : com.samsung.android.voicewakeup.action.VOICE_WAKEUP_RESTART`. Now suppose the app started the service normally with a non-null intent twice and no broadcast came. The new section reads `start commands : 2`, `null-intent starts : 0`, and `restart broadcasts : 0` with `last restart broadcast : never` and `last action : none`.

Nothing else about behaviour changes. The same events are dispatched under the same conditions, registration still happens once, `START_STICKY` is still returned, `onBind` still returns null, and the existing dump lines keep their text and order. The new section is appended after them. The uses of this class go through the Hilt injector's `injectPersistentService`, which does not touch any of this, and the `ACTION_VOICE_WAKEUP_RESTART` constant stays public and unchanged.

The header comment on the class says the dump prints the manifest info plus two stored settings, which becomes false. I update it to mention the runtime counters. I also update the receiver's comment so it says other actions are recorded as well as logged.

A test should drive the service through Robolectric or a similar harness. It should start the service with a null intent, send the restart broadcast, call `dump` into a `StringWriter`, and assert the counts and that both times are not `never`. A second case should dump before any start and check the `not registered` line. A third should send an unrelated action through the receiver and confirm that `last action` reflects it while `restart broadcasts` stays at 0.

@@ -3,7 +3,8 @@
  * events through the default event dispatcher. A start with a null intent dispatches a settings
  * refresh. The first start also registers a receiver for the restart action, and each such
  * broadcast dispatches a kill-all audio stream event. onDestroy unregisters that receiver. Binding
- * is not supported, and dump prints the service's manifest info plus two stored settings.
+ * is not supported, and dump prints the service's manifest info plus two stored settings, followed
+ * by runtime counters for start commands and restart broadcasts seen by this instance.
  */
 package com.samsung.android.env;
 
@@ -27,6 +28,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @AndroidEntryPoint
 public class PersistentService extends Hilt_PersistentService {
@@ -35,13 +39,20 @@
             "com.samsung.android.voicewakeup.action.VOICE_WAKEUP_RESTART";
     private static final String TAG = "PersistentService";
     private BixbyEventReceiver mBixbyEventReceiver;
+    // Written on the main thread only, read from the binder thread in dump.
+    private volatile int mStartCount;
+    private volatile int mNullIntentStartCount;
+    private volatile long mLastStartTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogDog.i(TAG, "onStartCommand ", intent);
+        mStartCount++;
+        mLastStartTime = System.currentTimeMillis();
         // Android passes a null intent when it recreates a START_STICKY service after its process
         // was killed, so that restart path re-reads settings.
         if (intent == null) {
+            mNullIntentStartCount++;
             EventDispatcher.getDefault().dispatchEvent(SettingChanged.class, SettingChanged.REFRESH);
         }
 
@@ -85,6 +96,31 @@
         // Missing keys print the defaults unknown and false.
         pw.println("language : " + sp.getString("language", "unknown"));
         pw.println("seamless enabled : " + sp.getBoolean("isSeamlessEnabled", false));
+
+        pw.println();
+        pw.println("Runtime state :");
+        pw.println("    start commands : " + mStartCount);
+        pw.println("    null-intent starts : " + mNullIntentStartCount);
+        pw.println("    last start : " + formatTime(mLastStartTime));
+        BixbyEventReceiver receiver = mBixbyEventReceiver;
+        if (receiver == null) {
+            pw.println("    restart receiver : not registered");
+        } else {
+            pw.println("    restart broadcasts : " + receiver.mRestartCount);
+            pw.println("    last restart broadcast : " + formatTime(receiver.mLastRestartTime));
+            String lastAction = receiver.mLastAction;
+            pw.println("    last action : " + (lastAction == null ? "none" : lastAction));
+        }
+    }
+
+    /**
+     * Formats a wall clock time for dump output; 0 means the event has not happened yet.
+     */
+    private static String formatTime(long millis) {
+        if (millis == 0) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     @Override
@@ -94,14 +130,22 @@
 
     /**
      * Static, so it holds no reference to the service; any action other than the restart one is
-     * only logged.
+     * only logged and recorded as the last action. Its counters are read by the service's dump.
      */
     private static class BixbyEventReceiver extends BroadcastReceiver {
+        // Written on the main thread only, read from the binder thread in dump.
+        private volatile int mRestartCount;
+        private volatile long mLastRestartTime;
+        private volatile String mLastAction;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogDog.i(TAG, "Intent action : ", action);
+            mLastAction = action;
             if (ACTION_VOICE_WAKEUP_RESTART.equals(action)) {
+                mRestartCount++;
+                mLastRestartTime = System.currentTimeMillis();
                 EventDispatcher.getDefault().dispatchEvent(AudioStreamEvent.class, AudioStreamEvent.KILLALL);
             }
         }
